The bottom menu dialog can only be used to pick one thing: the first tap on a row reports it and closes the dialog. Nothing shows which entries already apply. Screens where a user holds several values at once have to reopen the menu for each one.

Let a caller mark rows as already chosen and, on request, let the user tick several rows and hand them all over together, in menu order, from the bottom row. Ticks should survive the dialog being recreated. Menus that ask for none of this must look and behave as they do today.

Today onItemClick has one path. Whatever row is tapped, the listener gets item.itemList[position] and dismissAllowingStateLoss runs straight after. That suits an action menu, where a tap means "do this". It does not suit a set of values, because the dialog is gone before a second row can be touched.

The second gap is that a row has no notion of being chosen. Item carries a text, a size, a colour and the two free fields tag and payload, and convert only copies text, size and colour into the TextView. A caller who knows that a value already applies can only hint at it by giving that row another colour. EditInfoNewActivity builds rows from regions and from labels, and labels are probably the sort of thing a person can have more than one of.

I want both gaps closed in the same dialog, because the list, divider and bottom row are all needed again. Item therefore gets a checked property that says how the row starts out, and ItemModel gets an optional confirmText. When confirmText has visible content, the menu is multiple choice and the bottom row shows that text. Otherwise it is the plain menu we have now.

Using the text itself as the switch is deliberate. A separate boolean beside cancelText would allow a multiple-choice menu with a blank bottom row, and the existing blank check hides that group, so the user could tick rows and never deliver them. With isMultiChoice derived from a non-blank confirmText, that combination cannot arise: a blank confirmText simply means a plain menu.

The new model fields are body properties and not constructor parameters. Callers construct Item with three arguments and ItemModel with just the list, and tag and payload already set the precedent of optional values assigned afterwards. The listener gets onItemsConfirmed with an empty body, in the same manner as onCancel, so existing implementers need no change. I prefer a separate callback to calling onItemSelected once per ticked row, since a listener could not tell where such a run ends, and clearing every tick would produce no call at all.

Take rows A, B and C with B marked as chosen. Under the present lines there is no way to express the mark, and tapping A reports A and closes. With a confirmText set, the dialog opens with positions {1} ticked. Tapping A and then C makes the set {1, 0, 2}, and the dialog stays open. The bottom row then delivers A, B, C, because the result is filtered from itemList by index and does not follow the order of the taps. If the user also taps B before confirming, its position is removed and the listener gets A, C.

The same three rows without confirmText show B with a tick, and tapping A still calls onItemSelected with A and closes. So a single-choice menu can show the current value without taking on the confirm step. If no row is marked, every row renders with its own text and colour exactly as before.

The live ticks belong to the fragment, not to Item.checked. Flipping the flag on the items would be shorter, but those are the caller's objects: if the user ticks two rows and then backs out, the caller would be left with items recording a choice nobody confirmed. A set of positions in the fragment leaves the caller's data alone, and it identifies a row correctly even if the same Item instance appears twice in the list.

That set has to survive recreation. onSaveInstanceState stores it and onCreate reads it back, which runs before any view setup. initView seeds from the checked flags only when the set is still null. An empty set is a real state, meaning the user cleared everything, and must not fall back to the initial marks; the null check keeps the two apart. The listener is a plain field that is not saved, so whoever shows the dialog must attach it again after recreation, just as with a plain menu today.

Both parcel formats grow, and here the order matters. Item writes checked after textColor, and its creator reads it once the other three values are in. ItemModel writes confirmText and checkedTextColor after the items, and its creator reads them after the loop. Putting them last leaves the existing reads where they are. checkedTextColor is nullable, so it goes through writeValue and readValue, which carry a null without a sentinel colour. These parcels travel in fragment arguments, so I do not expect anything long-lived to hold the old layout.

For the visible mark I have only the one TextView that convert already fills. Bold type is tempting, but undoing it on recycled rows means setting a normal typeface, which could override whatever style the layout gives. A tick character in front of the text needs no undoing, because text is assigned on every bind anyway. An optional checkedTextColor lets a caller strengthen it, and without one the row keeps its own colour. I also set isSelected on the row view on every bind, so accessibility services can announce the state and a recycled row cannot keep a stale one.

The bottom row needs two behaviours. In a plain menu it goes on calling onCancel and nothing else, so closing remains the listener's decision. In a multiple-choice menu it reports the ticked rows and closes the dialog itself, since confirming is final in the way a plain row tap is. Confirming with no ticks delivers an empty list, which a caller needs in order to learn that everything was cleared. Leaving the dialog in another way, if the base class allows it, reports no choice.

Tests should pin the parcel round trip first: an ItemModel with a confirmText, a null and then a set checkedTextColor, and a mix of checked and unchecked items must come back equal field by field. That catches the one mistake here that compiles and still corrupts everything read after it.

Beyond that I would check that a multiple-choice tap neither closes nor calls onItemSelected, that a second tap clears the tick, that the confirmed list follows menu order, and that recreating the fragment after clearing all ticks leaves them cleared. A plain menu deserves a test as well: one tap gives one onItemSelected and a dismissal, and its bottom row calls onCancel only.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-docked list dialog: initView reads an ItemModel from the "items" argument, fills
- * a RecyclerView through MenuAdapter and styles the divider and cancel row from it. A tapped row
- * goes to the listener and closes the dialog. ItemModel and Item are Parcelable so the model can
+ * a RecyclerView through MenuAdapter and styles the divider and bottom row from it. In a plain menu
+ * a tapped row goes to the listener and closes the dialog. In a multiple-choice menu, one whose
+ * model has a confirmText, tapped rows are ticked on and off, and the bottom row hands all ticked
+ * rows to the listener and closes the dialog. ItemModel and Item are Parcelable so the model can
  * travel in the fragment arguments, and each writeToParcel must stay in step with its CREATOR's
  * read order.
  */
 package live.vopa.base.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -45,6 +48,18 @@
     private val adapter = MenuAdapter()
 
     /**
+     * Positions in item.itemList that are ticked right now. Null until initView has seeded it from
+     * the items or onCreate has restored it; an empty set means that nothing is ticked. Kept here
+     * and not in the items, so that an abandoned choice leaves the caller's items untouched.
+     */
+    private var checkedPositions: MutableSet<Int>? = null
+
+    private companion object {
+        // Saved state key for checkedPositions.
+        const val STATE_CHECKED_POSITIONS = "checkedPositions"
+    }
+
+    /**
      * 列表选择对话框监听
      */
     interface ItemSelectionListener {
@@ -55,6 +70,18 @@
          * @param item 选中的item
          */
         fun onItemSelected(item: ItemModel.Item)
+
+        /**
+         * 多选确认回调
+         *
+         * Only called for a multiple-choice menu, in place of onItemSelected and onCancel. The
+         * dialog closes itself afterwards.
+         *
+         * @param items 勾选的item, in menu order; empty when nothing is ticked
+         */
+        fun onItemsConfirmed(items: List<ItemModel.Item>) {
+
+        }
 
         /**
          * 取消按钮回调
@@ -98,11 +125,35 @@
             itemList
         )
 
+        /**
+         * 多选确认按钮文字
+         *
+         * Setting a non-blank text makes this a multiple-choice menu: the bottom row shows it
+         * instead of cancelText and delivers the ticked rows.
+         */
+        var confirmText: String? = null
+
+        /**
+         * 勾选item文字色
+         *
+         * Null leaves a ticked row in its own textColor.
+         */
+        @ColorInt
+        var checkedTextColor: Int? = null
+
+        /**
+         * Derived from confirmText, so a multiple-choice menu always has a visible row to confirm
+         * with.
+         */
+        val isMultiChoice: Boolean
+            get() = !confirmText.isNullOrBlank()
+
         override fun describeContents() = 0
 
         /**
          * Writes dividerColor, cancelTextColor, cancelText, then the item count followed by each
-         * item; createFromParcel reads back in exactly this order, so both must change together.
+         * item, then confirmText and checkedTextColor; createFromParcel reads back in exactly this
+         * order, so both must change together.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(dividerColor)
@@ -112,6 +163,9 @@
                 out.writeInt(it.size)
                 it.forEach { bean -> bean.writeToParcel(out, flags) }
             }
+            out.writeString(confirmText)
+            // writeValue because the colour may be null.
+            out.writeValue(checkedTextColor)
         }
 
 
@@ -123,17 +177,26 @@
             //其他附加值回传
             var payload: Any? = null
 
+            /**
+             * 初始是否勾选
+             *
+             * Whether the row is ticked when the dialog opens, in either kind of menu. Taps do not
+             * change it.
+             */
+            var checked: Boolean = false
+
 
             override fun describeContents(): Int = 0
 
             /**
-             * Order is text, textSize, textColor, matching createFromParcel; tag and payload are
-             * not written, so they are null after a parcel round trip.
+             * Order is text, textSize, textColor, checked, matching createFromParcel; tag and
+             * payload are not written, so they are null after a parcel round trip.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(text)
                 out.writeFloat(textSize)
                 out.writeInt(textColor)
+                out.writeInt(if (checked) 1 else 0)
             }
 
             companion object CREATOR : Parcelable.Creator<Item> {
@@ -143,7 +206,9 @@
                     val textColor = `in`.readInt()
                     // text!! throws if a null string is read; writeToParcel writes the non-null
                     // text field, so this fails only on a parcel written some other way.
-                    return Item(textColor, text!!, textSize)
+                    return Item(textColor, text!!, textSize).apply {
+                        checked = `in`.readInt() != 0
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Item?> {
@@ -162,7 +227,10 @@
                 for (i in 0 until size) {
                     itemList.add(Item.CREATOR.createFromParcel(p))
                 }
-                return ItemModel(cancelText!!, dividerColor, cancelTextColor, itemList)
+                return ItemModel(cancelText!!, dividerColor, cancelTextColor, itemList).apply {
+                    confirmText = p.readString()
+                    checkedTextColor = p.readValue(null) as Int?
+                }
             }
 
             override fun newArray(size: Int): Array<ItemModel?> {
@@ -172,10 +240,35 @@
     }
 
 
-    /**
-     * position indexes item.itemList, the same list handed to the adapter in initView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start, which makes initView take the ticks from the items.
+        checkedPositions = savedInstanceState
+            ?.getIntegerArrayList(STATE_CHECKED_POSITIONS)
+            ?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too: the user may have cleared ticks the items started with.
+        checkedPositions?.let {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * position indexes item.itemList, the same list handed to the adapter in initView. In a
+     * multiple-choice menu the tap only flips the row's tick and the dialog stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (item.isMultiChoice) {
+            val checked = checkedPositions ?: return
+            if (!checked.remove(position)) {
+                checked.add(position)
+            }
+            adapter.notifyItemChanged(position)
+            return
+        }
         listener?.onItemSelected(item.itemList[position])
         // Allowing state loss lets the click close the dialog even after the host has saved its
         // state.
@@ -194,14 +287,22 @@
             adapter = this@DefaultMenuBottomDialogF.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // Ticks that were restored or already changed by the user win over the items' own flags.
+        val checked = checkedPositions ?: item.itemList.indices
+            .filterTo(mutableSetOf<Int>()) { item.itemList[it].checked }
+            .also { checkedPositions = it }
+        // The adapter reads this same set, so onItemClick only has to change it and rebind the row.
+        adapter.checkedPositions = checked
+        adapter.checkedTextColor = item.checkedTextColor
         adapter.setList(item.itemList)
-        // A blank cancelText hides the cancel group but keeps its space, since INVISIBLE still
-        // takes up layout room.
-        if (item.cancelText.isBlank()) {
+        val bottomText = if (item.isMultiChoice) item.confirmText.orEmpty() else item.cancelText
+        // In a plain menu a blank cancelText hides the cancel group but keeps its space, since
+        // INVISIBLE still takes up layout room.
+        if (bottomText.isBlank()) {
             mBinding.groupCancel.visibility = View.INVISIBLE
         } else {
             mBinding.groupCancel.visibility = View.VISIBLE
-            mBinding.tvCancel.text = item.cancelText
+            mBinding.tvCancel.text = bottomText
             mBinding.tvCancel.setTextColor(item.cancelTextColor)
         }
     }
@@ -226,11 +327,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The bottom row cancels a plain menu and confirms a multiple-choice one.
+     */
+    private fun onBottomRowClick() {
+        if (!item.isMultiChoice) {
+            // Cancel only notifies the listener; nothing here dismisses the dialog.
+            listener?.onCancel()
+            return
+        }
+        val checked = checkedPositions.orEmpty()
+        // Filtering the list gives menu order, whatever order the rows were tapped in.
+        listener?.onItemsConfirmed(item.itemList.filterIndexed { index, _ -> index in checked })
+        dismissAllowingStateLoss()
+    }
+
     override fun initListener() {
         adapter.setOnItemClickListener(this)
         mBinding.apply {
-            // Cancel only notifies the listener; nothing here dismisses the dialog.
-            tvCancel.setOnClickListener { listener?.onCancel() }
+            tvCancel.setOnClickListener { onBottomRowClick() }
 
         }
     }
@@ -239,14 +354,31 @@
         R.layout.base_default_menu_bottom_dialog_item_view
     ) {
         /**
+         * Positions of the rows to draw as ticked.
+         */
+        var checkedPositions: Set<Int> = emptySet()
+
+        /**
+         * Text colour of ticked rows, or null to leave them in their own colour.
+         */
+        @ColorInt
+        var checkedTextColor: Int? = null
+
+        /**
          * Each row applies its own text, size and colour; the textSize property setter takes the
-         * value in sp.
+         * value in sp. A ticked row gets a tick before its text and checkedTextColor if there is
+         * one. Everything is set on every bind, so a recycled row keeps no old tick.
          */
         override fun convert(holder: BaseViewHolder, item: ItemModel.Item) {
+            // The menu adds no header views, so the layout position is the index in the list.
+            val checked = holder.layoutPosition in checkedPositions
+            val rowColor = checkedTextColor.takeIf { checked } ?: item.textColor
+            // Lets accessibility services announce the tick as a selected state.
+            holder.itemView.isSelected = checked
             holder.getView<TextView>(R.id.tvItemTitle).run {
-                text = item.text
+                text = if (checked) "✓ ${item.text}" else item.text
                 textSize = item.textSize
-                setTextColor(item.textColor)
+                setTextColor(rowColor)
             }
         }
     }
